The duration seek bar in the frame-tweak popup always offers 10 to 2000 ms, and the range grows only when the frame's current duration already lies outside it. Someone who wants to hold a frame for five seconds cannot choose that from a 500 ms frame, and the code that fills the popup offers no way to ask for another range. Let whoever sets up the popup choose the shortest and longest duration offered. The current duration must always stay reachable, limits that make no sense must be rejected, and existing callers must keep today's range.

The seek bar range is fixed at the point where it is computed. `min` is the smaller of the current duration and 10.0f, `max` is the larger of the current duration and 2000.0f, and both go straight into `seekBar.initRange`. Nothing in the constructor influences them, because it takes only a delay, the dialog and the anchor view. A screen that needs slower or faster frames therefore has no way to say so.

The effect is uneven for the user. A frame of 3000 ms opens with a range of 10 to 3000, so long durations are clearly acceptable to this code. A frame of 500 ms opens with 10 to 2000, and its seek bar cannot reach 3000 at all. The upper end depends on what the frame already has, and not on what the screen wants to allow.

Simply raising 2000.0f to a larger constant would be the shortest fix, but it would change every popup at once. The same drag distance would then cover more milliseconds, which makes short durations harder to hit, and short durations are probably the common case. I prefer an option: the range stays as it is by default, and a caller that needs another one asks for it.

The option belongs in the constructor, next to the delay and the views, because it is fixed for one filling of the popup. I add it as a last parameter, `durationLimits`, with a default value. The dialog creates this class with the three arguments 80L, itself and its view, then calls `setup` from a coroutine on the main dispatcher. That call still compiles and gets the default limits, so nothing changes on screen until a caller passes something else.

Two loose numbers would also work, but two adjacent parameters of the same type are easy to swap, and the rule that ties them together would have no home. A small nested class, `DurationLimits`, keeps the pair together with its check and with the widening rule. I use `Int` for the two limits, since they are whole milliseconds, and convert to `Float` only where the seek bar needs it.

The widening has to survive, because it keeps the seek bar's starting value inside its own range. `lowestFor` returns the smaller of the duration and the lower limit, and `highestFor` returns the larger of the duration and the upper limit. These are the same `Math.min` and `Math.max` calls as now, with the limits in place of the literals. The limits therefore restrict what the user can newly pick, and they never clamp a duration that the frame already has. Clamping would be the wrong choice here: merely opening the popup would put the seek bar at a value that differs from the one in `sixthText`.

With the present lines, a duration of 500 gives a range of 10 to 2000, and a duration of 5 gives 5 to 2000. With the new lines and no limits passed, both results are identical, because `DEFAULT` is 10 and 2000. With `DurationLimits(20, 5000)`, a duration of 500 gives 20 to 5000, so five seconds becomes reachable. Under those same limits, a duration of 5 gives 5 to 5000 and a duration of 8000 gives 20 to 8000, so the current value is inside the range each time.

Now that callers can supply the numbers, they can also supply bad ones. A reversed pair such as 2000 and 10 would produce a range of 500 to 500 for a 500 ms frame, which leaves nothing to pick. An equal pair could leave the seek bar with no width when the duration matches it. The class therefore requires a positive lower limit and an upper limit strictly above it. The check runs when the limits are created, so the failure appears where the mistake is made, and not in the coroutine after the delay. A frame whose own duration is 0 is still accepted, since only the limits are checked, and its range starts at 0 as it does today.

Two comments need care. The one above the range gives example ranges for 5, 500 and 3000 ms, and those hold only for the default limits from now on, so it has to say that. The file header should also mention that the creator can choose the offered durations, because it is the summary of what this setup does.

A test can cover the limits without any views, because `DurationLimits` depends on nothing from the popup. It should pin the default results for 5, 500 and 3000 ms, so that existing callers are protected. It should also check one custom pair with a duration below, inside and above the limits, and confirm that a reversed pair, an equal pair and a lower limit of 0 each throw `IllegalArgumentException`. How the seek bar feels with a much wider range still has to be checked on a device.

@@ -3,7 +3,8 @@
  * It loads the picked picture fitted to the activity's canvas and sets up the color picker,
  * background, three scale labels, two action texts, the check box and the duration seek bar,
  * attaching listeners that hold the popup. Four extra boxes are shown only for AppendGifFrame
- * settings.
+ * settings. The creator can choose which durations the seek bar offers; without a choice it offers
+ * 10 to 2000 ms.
  */
 package app.pelsalor
 
@@ -28,7 +29,9 @@
 class FrameTweakSetup(
     private val delayMillis: Long,
     private val dialog: FrameTweakPopupDialog,
-    private val anchorView: View
+    private val anchorView: View,
+    // The durations the seek bar offers. Callers that leave this out get DurationLimits.DEFAULT.
+    private val durationLimits: DurationLimits = DurationLimits.DEFAULT
 ) {
     suspend fun setup(scope: CoroutineScope) {
         // Every view update below waits until the delay has passed. Because delay is cancellable,
@@ -92,14 +95,44 @@
             popup.binding.sixthBox.visibility = View.VISIBLE
             popup.binding.eighthBox.visibility = View.VISIBLE
         }
-        // The range always contains the current value. For 5 ms the range is 5 to 2000, for 500 ms
-        // it is 10 to 2000, and for 3000 ms it is 10 to 3000.
+        // The range always contains the current value, even when that value lies outside
+        // durationLimits. With the default limits, the range for 5 ms is 5 to 2000, for 500 ms it
+        // is 10 to 2000, and for 3000 ms it is 10 to 3000.
         val f = popup.durationMs.toFloat()
-        val min = Math.min(f, 10.0f)
-        val max = Math.max(f, 2000.0f)
+        val min = durationLimits.lowestFor(f)
+        val max = durationLimits.highestFor(f)
         val seekBar: DimensionSeekBar = popup.binding.seekBar
         seekBar.initRange(min, max, f)
         seekBar.setOnProgressChangedListener(ValueChangeListener(popup, 2))
         popup.binding.sixthText.text = popup.durationMs.toString()
     }
+
+    // The shortest and longest durations, in milliseconds, that the seek bar offers. They restrict
+    // what the user can newly pick. A frame that already has a duration outside them keeps it, and
+    // the range is widened just far enough to contain it.
+    class DurationLimits(val minMillis: Int, val maxMillis: Int) {
+        // The checks run when the limits are created, so a wrong pair fails where it is written
+        // and not in the coroutine after the delay.
+        init {
+            require(minMillis > 0) { "minMillis must be positive, but was $minMillis" }
+            require(maxMillis > minMillis) {
+                "maxMillis must be greater than minMillis ($minMillis), but was $maxMillis"
+            }
+        }
+
+        // The lower end of the range for a frame that currently lasts durationMs.
+        fun lowestFor(durationMs: Float): Float {
+            return Math.min(durationMs, minMillis.toFloat())
+        }
+
+        // The upper end of the range for a frame that currently lasts durationMs.
+        fun highestFor(durationMs: Float): Float {
+            return Math.max(durationMs, maxMillis.toFloat())
+        }
+
+        companion object {
+            // Used when the creator of the setup chooses no limits.
+            val DEFAULT = DurationLimits(10, 2000)
+        }
+    }
 }
